The book menu data access can only find the section that comes after a given section. There is no matching lookup for the section before it. The sequential practice screen needs a "previous section" step as well as "next". Today that step would need its own copy of the query, with its own ordering, or a separate read of the book database.

Please add a previous-section lookup. It should walk the same cached, chapter-ordered section list as the next-section lookup, so the two steps always agree. It should return null when there is nothing before the section. The existing next-section behaviour must stay exactly as it is.

Today getNextQuestion does two jobs inside one method. First it takes the book's section list from problemSetsInfos. If that is missing, it runs the joined book_section/book_chapter query ordered by chapter.chapter_id, builds the list with SqlExecutor.cursorToObj and caches it under bookId. Then it scans that list for currSectionId and returns the entry one position later, or null. The header comment promises the same ordering as the adjacent-section request, and the Chinese comment on the load even mentions "上一节/下一节". So the previous/next pairing is clearly intended. Only the "next" half exists here.

The obvious shortcut is to copy getNextQuestion and flip i+1 into i-1. That would duplicate the whole SQL string and the cache handling. It would also let the two copies drift: if someone later adds a sort on section_id to one query and not the other, "previous" and "next" stop being inverses. So I split the method. The loading half becomes a private getSections(bookId) that returns the cached or freshly read list. getNextQuestion and a new getPreviousQuestion both call it. Both lookups then share one cache entry per book, and once a read succeeds a book is not read from its database again, whichever direction is asked first.

The split must not change what getNextQuestion sees when loading fails. In the present lines, infos is a local variable. After a cursor or mapping exception it holds whatever was read before the failure: null if the query itself threw, or a partial ArrayList if a row failed to map. That value is used for the lookup without being cached. To keep this exact, getSections keeps infos as its local, leaves the try/catch body untouched, and returns infos after the catch. The caller therefore still gets null or the partial list, and nothing is put in problemSetsInfos in that case. The existing comment about the exception path becomes slightly wrong once the value leaves the method, so I reword it to say the value is returned as it is.

I could restructure the split differently, with the load moved below the lookups. Instead I turn the existing method head into the getSections head and open getNextQuestion right after the catch block. That keeps the query lines where they are and leaves the scanning code of getNextQuestion untouched, including its odd comment-documented loop. Only the method boundary moves. The public signature of getNextQuestion(int, int) stays the same, so the test that calls getInstance().getNextQuestion(1, 1012) compiles as before and still gets the section after 1012.

For the previous lookup I mirror the next loop rather than write a "find the last index" helper that both share. The reason is a subtle behaviour of the existing loop. It does not break. It only records nextInex when i+1 is below infos.size(). With sectionIds [5, 8, 5] and currSectionId 5, the first match sets nextInex to 1. The second match at i=2 computes next=3, which fails the bound, so nextInex stays 1 and section 8 is returned. A shared "last matching index" helper would instead pick i=2 and return null. That would be a behaviour change for getNextQuestion that nobody asked for. So getPreviousQuestion uses its own loop. It computes prev = i-1 and records it only when prev >= 0. The same rule follows: the last match that actually has a neighbour in that direction wins.

Walking through the plain case with sectionIds [3, 5, 8]: getNextQuestion(book, 5) matches at i=1 and returns section 8, as it does today. getPreviousQuestion(book, 5) matches at i=1, prev=0 passes prev >= 0, and section 3 is returned. getPreviousQuestion(book, 3) matches at i=0, prev=-1 fails the bound, so prevIndex stays null and the result is null. getPreviousQuestion(book, 8) returns 5. Calling either method for a sectionId not in the list returns null.

The duplicate case for the new method: with [5, 8, 5] and currSectionId 5, the match at i=0 gives prev=-1 and is skipped. The match at i=2 gives prev=1, so section 8 is returned. The comment in the new method states the exact rule, "the last match that has an entry before it decides", rather than the looser wording used in getNextQuestion. I leave that older comment alone because the next-lookup code is unchanged.

Other edge cases carry over unchanged because both lookups go through getSections. An empty result is cached as an empty list, so EmptyUtils.isNotEmpty fails and both methods return null without querying again. A null list from a failed query also fails that check and yields null. The list for a book is shared between directions, so calling getPreviousQuestion first and then getNextQuestion for the same book reads the database once. Within a chapter the order is still whatever the database returns, since the ORDER BY names only chapter_id. The previous lookup inherits that. It is the inverse of the next lookup over the same cached list, which is what matters for stepping back and forth, even if that order is not by section_id.

Thread safety is not made worse. problemSetsInfos is still a plain HashMap touched from the same kind of call sites as before, and getSections does the same get/put pair that getNextQuestion did.

The file header currently describes only the following section and says the list is loaded on the first getNextQuestion. I rewrite it to cover both directions and to say the list is loaded by whichever lookup comes first and reused by both. The rest of its statements, about double-checked locking, staleness and the shared ordering, stay as they were. The new method gets a short Javadoc in the same style as the existing one, with a Chinese one-liner, "获取上一道题目", and the bare @return. getSections gets a short English doc about returning the partial list or null on failure.

For tests, the existing assertion establishes that in book 1, section 1021 follows 1012. The natural companion is that getPreviousQuestion(1, 1021) returns 1012. That holds as long as 1021 appears once in the list, which is probably the case but should be asserted rather than assumed. A test should also pin the boundaries: the first section of a book has no previous section (null), and an unknown sectionId gives null. A round-trip check is useful too: for a section in the middle, the previous of its next and the next of its previous are both the section itself. Finally, a test that calls getPreviousQuestion before getNextQuestion on a fresh book would confirm that the shared cache entry gives the next lookup the same list either way.

@@ -1,10 +1,10 @@
 /*
- * Finds the section that follows a given section in a book, caching per bookId the ordered list of
- * non-deleted sections read from that book's database. getInstance lazily creates one shared
- * instance with double-checked locking. A book's list is loaded on its first getNextQuestion and
- * reused afterwards, so later changes to that book's sections are not seen. The query and its
- * chapter_id ordering are the same as the adjacent-section request in ProblemSetsOverallConfig
- * uses.
+ * Finds the section that follows or precedes a given section in a book, caching per bookId the
+ * ordered list of non-deleted sections read from that book's database. getInstance lazily creates
+ * one shared instance with double-checked locking. A book's list is loaded on the first
+ * getNextQuestion or getPreviousQuestion for it and reused by both afterwards, so later changes to
+ * that book's sections are not seen. The query and its chapter_id ordering are the same as the
+ * adjacent-section request in ProblemSetsOverallConfig uses.
  */
 package com.galvito.problem_sets.dao;
 
@@ -55,15 +55,16 @@
     }
 
     /**
-     * 获取下一道题目(根据之前的id)
-     * @return
+     * Ordered sections of a book, from the cache or read from the book's database.
+     * On a failed read it returns the rows read so far, or null, without caching them.
      */
-    public ProblemSetsInfo getNextQuestion(int bookId,int currSectionId){
+    private List<ProblemSetsInfo> getSections(int bookId){
         //获取对应状态的题库
         List<ProblemSetsInfo> infos = problemSetsInfos.get(bookId);
 
         // On an exception nothing is cached, so the next call for the same book queries again;
-        // infos then keeps whatever rows were read before the failure, or stays null.
+        // infos then keeps whatever rows were read before the failure, or stays null, and is
+        // returned as it is.
         if(infos == null){ //缓存中没有，从题库中获取各节(与上一节/下一节请求的顺序相同)
             try{
                 // The query sorts only by chapter_id, so sections inside one chapter come in
@@ -89,6 +90,16 @@
                 e.printStackTrace();
             }
         }
+
+        return infos;
+    }
+
+    /**
+     * 获取下一道题目(根据之前的id)
+     * @return
+     */
+    public ProblemSetsInfo getNextQuestion(int bookId,int currSectionId){
+        List<ProblemSetsInfo> infos = getSections(bookId);
 
         // Returns the entry after the one whose sectionId equals currSectionId. It returns null
         // when the book's sections cannot be read, when the section is absent, or when the section
@@ -121,4 +132,42 @@
         return info;
     }
 
+    /**
+     * 获取上一道题目(根据之前的id)
+     * @return
+     */
+    public ProblemSetsInfo getPreviousQuestion(int bookId,int currSectionId){
+        List<ProblemSetsInfo> infos = getSections(bookId);
+
+        // Returns the entry before the one whose sectionId equals currSectionId. It returns null
+        // when the book's sections cannot be read, when the section is absent, or when the section
+        // is the first entry. The loop does not break, so if a sectionId repeats, the last match
+        // that has an entry before it decides.
+        Integer prevIndex = null;
+
+        if(EmptyUtils.isNotEmpty(infos)){
+            for (int i=0;i<infos.size();i++) {
+                ProblemSetsInfo info = infos.get(i);
+                if(currSectionId == info.getSectionId()){
+                    // Example: with sectionIds [3, 5, 8], currSectionId 5 matches at i=1, prev=0
+                    // is not below 0, and section 3 is returned. For currSectionId 3, prev=-1 is
+                    // below 0, so the result is null.
+                    int prev = i-1;
+
+                    if(prev >= 0){
+                        prevIndex = prev;
+                    }
+                }
+            }
+        }
+
+        ProblemSetsInfo info = null;
+
+        if(prevIndex != null){
+            info = infos.get(prevIndex);
+        }
+
+        return info;
+    }
+
 }
